The coupon tap handling in DialogResultAction is hard to follow. The choice between the two callbacks sits at the bottom of a stack of nested null and status checks, so a reader has to unwind several levels to learn when a tap does anything and where it goes.

Make it easy to see, separately, which coupons are eligible for a tap and which callback an eligible coupon leads to. Behaviour must stay exactly as it is: the same callbacks with the same argument under the same conditions, silent no-ops otherwise, and Unit returned every time.

The coupon path answers two questions in one block of code. The first is whether the tapped item holds a coupon that may be acted on: there must be a coupon, and its status must be NORMAL. The second is what to do with such a coupon: run onEventClick if it is already downloaded, otherwise hand its code to onUrlClick. Both answers are correct today, but they are expressed as a single pyramid, and the second question only begins once the first has used up several levels of indentation.

The worst spot is the call to onUrlClick. Inside the eventBody check it sits under a null check on the coupon, a status check, the else of the isDownloaded test, a null check on code and a null check on the callback. None of the failing checks has an else that does anything, so the reader must match closing braces just to confirm that nothing else happens. That shape is the cause of the difficulty; no individual condition is wrong.

I want to split along the line between the two questions. The coupon null check and the status check belong together, because failing either one has the same result: the tap does nothing. They can be one condition joined with &&, which still evaluates left to right, so getStatus is never called on a null coupon. The routing then moves into a small private method, routeCoupon, which takes the event model and the coupon and is called only when that condition holds.

Inside routeCoupon I handle the downloaded case first and return, which leaves the link case flat at the method's own level. That return matters. When isDownloaded is true and onEventClick is null, nothing must happen, and in particular the code must not go to onUrlClick as a fallback. Folding the downloaded test and the callback null check into one condition with an else would introduce exactly that fallback, so I keep them apart. In the link case, code and the callback can be tested together, since a null in either one skips the call. The callback field is now read even when code is null, but it is a plain field read whose value then goes unused.

Take a NORMAL coupon whose code is "SPRING10", with isDownloaded false and both callbacks set. The present lines go through the coupon and status checks, take the else, find the code and the callback non-null and call onUrlClick with "SPRING10". The new lines satisfy the combined condition, enter routeCoupon, pass over the downloaded branch and make the same call with the same string. Now set isDownloaded to true and onEventClick to null. The present lines enter the downloaded branch, find no callback and fall out to the Unit return. The new lines enter the same branch, skip the call and return from routeCoupon, after which invoke reaches that same Unit return.

I considered flattening the whole path with early returns inside invoke. Each guard would then need its own return of Unit, which undercuts the comment saying that every coupon path ends at a single return. Leaving the walk down to the coupon as it is, and lifting out only the routing, preserves that property. The outer levels that remain each fetch the value the next step needs, so they read as a plain walk.

The comments have to follow the code. The one about isDownloaded and silent skipping describes routing, so it moves to sit above routeCoupon. The one about other statuses now covers a missing coupon too, because the two share a condition. The description at the top of the file says who chooses between the callbacks, so it should name routeCoupon there.

A test should pin down the routing table: downloaded with and without onEventClick, not downloaded with a code and a callback, and not downloaded with either of those null. It should also cover a null coupon and a status other than NORMAL, with neither callback invoked. Every case should return Unit, and the downloaded case without onEventClick should assert that onUrlClick stays untouched, since that is the easiest rule to break later.

@@ -2,8 +2,8 @@
  * Two zero-argument actions are selected by kind. Kind 0 reads the bottom sheet's isCancel
  * argument, and any other kind handles a tap on an event coupon item. The coupon path walks
  * EventModel.event, then its eventBody and coupon, and acts only when each is non-null and the
- * coupon's status is NORMAL. It then either runs onEventClick for a coupon already downloaded or
- * passes the coupon code to onUrlClick.
+ * coupon's status is NORMAL. routeCoupon then either runs onEventClick for a coupon already
+ * downloaded or passes the coupon code to onUrlClick.
  */
 package app.callback;
 
@@ -45,31 +45,11 @@
                     if (eventBody != null)
                     {
                         CouponModels.Coupon model = eventBody.coupon;
-                        if (model != null)
-                        {
-                            // Any other status makes the tap a no-op that still returns Unit.
-                            if (model.getStatus() == CouponModels.Coupon.CouponStatus.NORMAL)
-                            {
-                                // isDownloaded decides the route. A null callback or a null code
-                                // skips the action silently.
-                                if (eventModel.isDownloaded)
-                                {
-                                    Function0<Unit> onEventClick = eventModel.onEventClick;
-                                    if (onEventClick != null)
-                                        onEventClick.invoke();
-                                }
-                                else
-                                {
-                                    String code = model.code;
-                                    if (code != null)
-                                    {
-                                        Function1 onUrlClick = eventModel.onUrlClick;
-                                        if (onUrlClick != null)
-                                            onUrlClick.invoke(code);
-                                    }
-                                }
-                            }
-                        }
+
+                        // A missing coupon or any other status makes the tap a no-op that still
+                        // returns Unit.
+                        if (model != null && model.getStatus() == CouponModels.Coupon.CouponStatus.NORMAL)
+                            routeCoupon(eventModel, model);
                     }
                 }
 
@@ -78,4 +58,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // isDownloaded decides the route. A null callback or a null code skips the action silently.
+    private static void routeCoupon(EventModel eventModel, CouponModels.Coupon coupon)
+    {
+        if (eventModel.isDownloaded)
+        {
+            Function0<Unit> onEventClick = eventModel.onEventClick;
+            if (onEventClick != null)
+                onEventClick.invoke();
+            return;
+        }
+
+        String code = coupon.code;
+        Function1 onUrlClick = eventModel.onUrlClick;
+        if (code != null && onUrlClick != null)
+            onUrlClick.invoke(code);
+    }
 }
